Content authors can mark a table header as optional, but that only ever removes its column. Optional headers and their cells are dropped from both the horizontal and the stacked layout, so a wide screen with room to spare loses the same data as a narrow one. Let `displayInfo` accept an `optionalColumns` setting: `"hide"`, `"show"`, or `"hide-when-stacked"`, which keeps optional columns in the horizontal layout and drops them only when rows are stacked. Headers and cells must always stay aligned, and tables that do not send the setting must look exactly as they do today.

Today an optional header has exactly one effect. `renderHeaders` runs `filterNot { it.optional }` over the headers, and `extractRowViews` looks up the header at each cell's position and drops the cell when that header is optional. Neither condition looks at `displayInfo` or at which layout is being built, so marking a column optional amounts to removing it from the table everywhere.

That is a poor fit for the word optional. An author who marks a Notes column this way probably means that it can be given up when space is short, which is mostly the stacked case. In the horizontal layout there may well be room for it, yet the table gives the author no means of keeping it. The only way out is to stop marking the header optional, and then the column also appears when rows are stacked.

I want the choice to sit in the content, next to the other presentation settings. `TableDisplayInfo` already carries `striped`, `divider`, `responsive` and `border`, so an `optionalColumns` property belongs there. It is nullable with a null default and goes last in the constructor, so positional construction of `TableDisplayInfo` with the existing four arguments still compiles and means the same thing.

A plain Boolean would be smaller, but it could only say show or hide for both layouts at once. The most useful behaviour is the one in between, where the column is kept horizontally and dropped when stacked. Two Booleans could express that, but they would also allow the reverse combination, which I see no use for. An enum with `HIDE`, `SHOW` and `HIDE_WHEN_STACKED` names exactly the sensible cases and follows the pattern of `TableDivider`, with a `SerialName` on each constant.

I also considered making `HIDE_WHEN_STACKED` the default, since it may be closer to what authors intend. That would make columns appear in existing horizontal tables without anyone asking for them, and content may already rely on their absence. So null has to mean the same as `HIDE`, and the comment on `hidesOptionalColumns` says so, much as the comment on `hasHorizontalDividers` explains what a null divider means.

The riskiest part is alignment. Headers and cells are filtered in two different functions, and if one keeps a column that the other drops, every value after it sits under the wrong header. Changing the two conditions independently would invite that. Instead I add one private function, `isHidden`, that takes a `Header` and decides whether its column is left out, and both `renderHeaders` and `extractRowViews` call it. Within one hydration the data should be fixed, so the same header gets the same answer in both places.

`isHidden` is true only when the header is optional and `hidesOptionalColumns` is true, so a required header can never be hidden by this setting. When `displayInfo` itself is null, the elvis operator supplies true, which keeps optional columns hidden for tables that send no display information at all. I put parentheses around that elvis expression because mixing it with `&&` is easy to misread.

Take headers Name, Notes (optional) and Amount, and a row with cells a, b and c. Under the present lines `renderHeaders` keeps Name and Amount, and `extractRowViews` passes on a and c, whatever `displayInfo` contains. Under the new lines with `optionalColumns` set to `"show"`, `hidesOptionalColumns` returns false, so `isHidden` is false for Notes as well. All three headers are kept, and a, b and c all go on to be turned into views.

With `"hide-when-stacked"` the same table depends on `responsive`. If `responsive` is null, the safe call yields null, the comparison with true is false, and the three columns stay. If `responsive` is `STACK`, I expect `isVerticalTable` to return true, so Notes and b are dropped and the stacked rows show Name with a and Amount with c. I rely on `isVerticalTable` rather than listing the stacking modes again, because the layout choice should rest on the same check, so the two cannot drift apart.

In `extractRowViews` the present code uses `mapIndexedNotNull` and returns either the node or null, which is a filter written the long way round. Since that condition has to change anyway, I write it as `filterIndexed`. The nodes in `values` are not nullable, so the list passed to the following `mapNotNull` has the same contents and order whenever the setting is absent. The lookup still goes through `getOrNull`, so a cell beyond the last header has no header that could hide it and is kept, as it is now.

The stacked layout needs no extra work for `"show"`. `renderHeaders` already takes an optional row index and renders each remaining header again for that row, so an optional header that survives the filter is handled like any other. The surviving header also keeps its own sort flag and id, because the mapping to `HeaderInfo` after the filter does not depend on whether it was optional. An author who keeps a sortable optional column should therefore get it as a sortable one.

Several comments become false and have to be corrected along with the behaviour. The file's opening comment says optional headers drop their column from both layouts, the comment on `renderHeaders` says they are filtered out, and the comment on `extractRowViews` says cell i is dropped when header i is optional. Each now needs to speak of hidden columns. The Name, Notes and Amount example is worth keeping, extended with what happens when Notes is kept.

Existing users of the class should be unaffected. `CGAssetsPlugin` registers `Table` with its constructor and `TableFactory` calls that same constructor, and its signature does not change. The serializers that other code obtains for `ResponsiveTable` and `TableDivider` belong to enums whose constants stay as they are. One thing to keep in mind is that a misspelled `optionalColumns` value will probably fail deserialization, just as a misspelled `divider` presumably does, and I think that consistency is right.

A test should first pin the default: with no `displayInfo`, and with a `displayInfo` that lacks the setting, an optional column is absent from both layouts. It should then run all three values against a null `responsive` and against both stacking modes, and compare headers and cells together, so that a count mismatch cannot slip through. The optional column should sit in the middle, as Notes does, because a misalignment there shifts the later cells. `hidesOptionalColumns` can also be checked directly on `TableDisplayInfo` instances without creating any view.

@@ -3,9 +3,10 @@
  * single table child, and hydrate reads the deserialized Data to fill it. Hydration picks one of
  * three outcomes: an empty-table state, a stacked vertical layout, or a horizontal layout chosen
  * from displayInfo.responsive. Header nodes, row cells, status badges and per-row actions are all
- * rendered through render, and optional headers drop their column from both layouts. Page and sort
- * clicks on the table are not handled here; they are passed back to the "setPage" and "setSort"
- * invokables on the asset's pagination and sorting nodes.
+ * rendered through render. Optional headers drop their column from both layouts unless
+ * displayInfo.optionalColumns keeps it, either always or only in the horizontal layout. Page and
+ * sort clicks on the table are not handled here; they are passed back to the "setPage" and
+ * "setSort" invokables on the asset's pagination and sorting nodes.
  */
 package com.intuit.player.android.cg.assets.table
 
@@ -144,14 +145,22 @@
     }
 
     /**
-     * Optional headers are filtered out here, matching the cells extractRowViews drops. With a row
+     * Tells whether the column under this header is left out of the table. Only optional headers
+     * can be hidden, and without a displayInfo they always are. renderHeaders and extractRowViews
+     * both ask here, so a header and the cells below it are kept or dropped together.
+     */
+    private fun isHidden(header: Header): Boolean =
+        header.optional && (data.displayInfo?.hidesOptionalColumns() ?: true)
+
+    /**
+     * Hidden headers are filtered out here, matching the cells extractRowViews drops. With a row
      * index, used by the stacked layout, each header is rendered again for that row in
      * Body2_Medium and the index is passed to render; without one, the headers are rendered once
      * in Body2.
      */
     private fun renderHeaders(index: Int? = null): List<HeaderInfo> {
         return headers()
-            ?.filterNot { it.optional }
+            ?.filterNot { isHidden(it) }
             ?.map { header ->
                 HeaderInfo(
                     view = index?.let { render(header.asset, arrayOf(R.style.Body2_Medium), it.toString()) }
@@ -168,22 +177,20 @@
     }
 
     /**
-     * Builds one row's cell views. The cell at position i is dropped when header i is optional.
+     * Builds one row's cell views. The cell at position i is dropped when header i is hidden.
      * For example, headers Name, Notes (optional) and Amount with values a, b, c yield views for a
-     * and c. Cells holding an "asset" key are rendered, and any other cell becomes a status badge.
+     * and c while optional columns are hidden, and for a, b and c when displayInfo keeps them.
+     * Cells holding an "asset" key are rendered, and any other cell becomes a status badge.
      */
     private fun extractRowViews(
         tableRow: TableRow,
         context: Context,
     ): List<View> =
         tableRow.values
-            ?.mapIndexedNotNull { index, node ->
-                val optional = headers()?.getOrNull(index)?.optional ?: false
-                if (!optional) {
-                    node
-                } else {
-                    null
-                }
+            ?.filterIndexed { index, _ ->
+                // A cell beyond the last header has no header that could hide it, so it is kept.
+                val hidden = headers()?.getOrNull(index)?.let { isHidden(it) } ?: false
+                !hidden
             }
             ?.mapNotNull { cell ->
                 when {
@@ -383,6 +390,31 @@
     }
 
     /**
+     * Decides what happens to the columns whose header is marked optional. The SerialName values
+     * are the JSON strings that select each mode.
+     */
+    @Serializable
+    public enum class OptionalColumns {
+        /**
+         * Leave optional columns out of every layout
+         */
+        @SerialName("hide")
+        HIDE,
+
+        /**
+         * Keep optional columns in every layout
+         */
+        @SerialName("show")
+        SHOW,
+
+        /**
+         * Keep optional columns in the horizontal layout, but leave them out when rows are stacked
+         */
+        @SerialName("hide-when-stacked")
+        HIDE_WHEN_STACKED,
+    }
+
+    /**
      * @property placeholder as [String]?
      * @property headers as List<@Polymorphic [Node]>?
      * @property search as [RenderableAsset]?
@@ -460,6 +492,7 @@
      * @property divider as [TableDivider]?
      * @property responsive as [ResponsiveTable]?
      * @property border as [TableBorder]?
+     * @property optionalColumns as [OptionalColumns]?
      */
     @Serializable
     public data class TableDisplayInfo(
@@ -467,6 +500,7 @@
         val divider: TableDivider? = null,
         val responsive: ResponsiveTable? = null,
         val border: TableBorder? = null,
+        val optionalColumns: OptionalColumns? = null,
     ) {
         // VERTICAL and ALL turn on vertical dividers; HORIZONTAL, NONE and null leave them off.
         public fun hasVerticalDividers(): Boolean = divider == TableDivider.VERTICAL || divider == TableDivider.ALL
@@ -474,6 +508,16 @@
         // A null divider counts as horizontal, so a displayInfo with no divider still shows
         // horizontal lines; only VERTICAL and NONE turn them off.
         public fun hasHorizontalDividers(): Boolean = divider == TableDivider.HORIZONTAL || divider == TableDivider.ALL || divider == null
+
+        // A null optionalColumns counts as HIDE, so optional columns only appear when the content
+        // asks for them. HIDE_WHEN_STACKED relies on the same check that selects the stacked
+        // layout; a null responsive value is laid out horizontally and so keeps the columns.
+        public fun hidesOptionalColumns(): Boolean =
+            when (optionalColumns) {
+                OptionalColumns.SHOW -> false
+                OptionalColumns.HIDE_WHEN_STACKED -> responsive?.isVerticalTable() == true
+                OptionalColumns.HIDE, null -> true
+            }
     }
 
     /**
